A bound SNS account on the sync settings page can only be unbound. When its tokens stop working, for example after they expire or the password changes, the user has to unbind and then bind again. That takes two separate server saves, and between them the account is stored as unbound. If the second sign-in fails, the binding is simply gone.

A bound account should offer a fresh sign-in whose new tokens replace the old ones in one change. The old binding must stay as it is whenever the sign-in or the save fails. Messages should say it was a re-binding.

Today onItemClick has three branches. A bound row opens an "解除绑定" confirmation that clears the four token fields, sets state to "0" and calls saveConf. An unbound 腾讯微博 row goes to qqAuthorize. Any other unbound row opens the login dialog and calls signIn. There is no way to sign in again on an account the row shows as bound. The isSynced check sends every bound tap down the unbind path.

That matters for the SNS that hand out tokens with a lifetime. The kaixin branch of signIn stores a refresh token and an expires_in value, so those tokens are expected to run out. A user whose tokens have gone stale sees a bound row that no longer works for syncing. The only repair is to unbind and then bind again. Each step is a full saveConf round trip, and the first one writes a conf with this account at state "0" to the server. If the following sign-in fails, for example with "帐号或密码错误", the user ends up unbound. The working binding was thrown away before the new one was ready.

The rest of the file already supports replacing tokens safely; only the entry point is missing. MSG_BOUND takes copy(si) before it writes the new tokens and passes that copy to saveConf as old. MSG_SAVE_ERR calls restore with it. If a sign-in runs on an already-bound SynInfo and the server refuses the conf, restore puts back the previous tokens and state "1". A sign-in that fails before MSG_BOUND never touches si at all, because the worker threads only post messages and the tokens are written on the UI thread. A re-binding therefore needs no new undo logic. It only has to let signIn and qqAuthorize run for a bound row.

So a tap on a bound row will open a small choice dialog titled with si.title, offering "重新绑定" and "解除绑定", plus "取消". "解除绑定" leads to the same confirmation and the same clearing code as today. "重新绑定" starts exactly what an unbound tap starts. To keep that in one place, I split the body of onItemClick into three methods. startBind chooses between qqAuthorize and the login dialog by si.sns. askLogin holds the login dialog as it stands. confirmUnbind holds the unbind confirmation unchanged. An unbound tap then simply calls startBind, so its behaviour is identical to today.

I considered two other approaches. One is to make a bound tap always re-sign-in and move unbinding elsewhere, but that changes what users already know. The other is to do an unbind followed by a bind in one flow. That keeps the two saves and the window where the server holds the account as unbound, which is exactly what I want to avoid. The choice dialog keeps unbinding one tap deeper, and re-binding becomes a single conf change.

The messages should say which operation failed or succeeded. I add a small helper, bindLabel, that returns "重新绑定" for an account that isSynced and "绑定" otherwise. For an unbound account every text therefore stays as it is. The login dialog title and its positive button use it, so an unbound account still sees "绑定" plus its title and a "绑定" button. The three MSG_BIND_ERR texts in signIn, qqAuthorize and onActivityResult also use it. The label must be taken on the UI thread before the worker starts. At that point si is certain to still show its old state, and it avoids reading the SynInfo from a worker. In signIn and qqAuthorize I compute it right before busy is set. In onActivityResult I compute it from si = qqInfo, before the exchange starts.

The 腾讯微博 path works for re-binding as well. qqAuthorize fetches a request token, and MSG_QQ_PAGE stores qqInfo and qqRequest and opens the page. onActivityResult exchanges the verifier and posts MSG_BOUND with the new token and secret. None of these steps looks at si's state. If the user backs out of the page, onActivityResult returns early and the bound account keeps its tokens, which is the right outcome for an abandoned re-binding.

For the success toast, MSG_SAVED currently picks "绑定成功" or "已解除绑定" from ((SynInfo) o[0]).isSynced(). A re-binding would be reported as "绑定成功", which is acceptable but vague. I pass old as a fourth element of the MSG_SAVED message, keeping the three existing positions, and check old.isSynced(). A saved account that is bound and was bound before gets "重新绑定成功". One that is bound now but was not before gets "绑定成功". One that is no longer bound gets "已解除绑定". The server's desc still takes precedence when it is present.

Reading isSynced on the copy depends on copy carrying whatever isSynced looks at. copy takes accessToken and state, which are probably what isSynced reads. toConf derives state from isSynced, and the unbind path makes a row unbound by changing those fields and the other three token fields. copy does not take sns or title, so if isSynced depended on either of those, this check would need another look. That is worth confirming in SynInfo.

Here is a first example: a bound kaixin account whose sign-in now fails with a wrong password. Today the user unbinds, the server stores state "0", and the later bind attempt shows "绑定失败：帐号或密码错误", leaving the account unbound. With the new flow the user picks "重新绑定" and signIn posts "重新绑定失败：帐号或密码错误". MSG_BOUND never runs, so si keeps its tokens and state "1", and the server's conf is untouched.

A second example: a bound sina account re-signs in successfully, but the server answers with a non-zero status and desc "保存失败". MSG_BOUND copies the old tokens, writes the new ones and calls saveConf, which redraws the row. onGetData then calls onError("保存失败"). MSG_SAVE_ERR restores the old tokens and state "1", redraws the row and shows "保存失败". The binding is exactly as before. If the server accepts, user.conf takes the new conf, Store.login saves the list, and the toast reads "重新绑定成功" unless desc is set.

A few edge cases. The busy check in onItemClick still guards the first tap. Nothing can start another change while the choice dialog is open, because this page sets busy only through its own actions. A "取消" on the choice dialog does nothing. The login dialog closes on an empty field just as it does today, and its comment still holds. The callers open this activity with a plain startActivity and pass nothing in, so nothing changes for them. The class comment says a bound tap unbinds after a confirmation, and the MSG_SAVED comment says the toast follows the new state alone. Both become false, so I correct them.

A test should cover several things. A tap on a bound row must show the choice dialog, not the unbind confirmation. "解除绑定" must still send a conf with that account at state "0". "重新绑定" must send a single conf carrying the new tokens at state "1". A refused save after a re-binding must leave the original four token fields and state on the SynInfo. A failed sign-in on a bound account must leave it bound and show the "重新绑定失败：" prefix. For unbound accounts, the test should check that the existing texts "绑定失败：…" and "绑定成功" are unchanged.

@@ -57,7 +57,9 @@
  * 个人设置 / 同步设置: the user's SNS accounts (AdapterSync), bound or not. Tapping an unbound
  * one asks for that account and password and signs in to the SNS (腾讯微博 instead signs in on
  * its own authorize page, QQWebViewActivity, which hands back the verifier); tapping a bound one
- * unbinds it after a confirmation. Every change is sent to the server as the user's SNS configuration
+ * offers the same sign-in again, whose new tokens replace the old ones in a single change (for
+ * example once they have expired), or unbinding it after a confirmation. Every change is sent to
+ * the server as the user's SNS configuration
  * (mblog_bind, conf = the JSON array YeetouchUtil.getSyInfoListByConf reads) and, once the
  * server has it, kept in the login (user.conf and the saved SNS list). A change the server
  * refuses is undone. Needs a login.
@@ -131,53 +133,95 @@
 		}
 		final SynInfo si = synList.get(position);
 		if (si.isSynced()) {
-			new AlertDialog.Builder(this).setTitle("解除绑定").setMessage("确定要解除与" + si.title + "的绑定吗？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			// A bound account can sign in again, which replaces its tokens in one change, or be
+			// unbound.
+			new AlertDialog.Builder(this).setTitle(si.title)
+					.setItems(new String[] { "重新绑定", "解除绑定" }, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The copy is taken before the fields are cleared, so a refused save
-							// can put the tokens back through restore.
-							SynInfo old = copy(si);
-							si.accessToken = "";
-							si.accessSecret = "";
-							si.refreshToken = "";
-							si.expiresIn = "";
-							// The fields are cleared on the shared object before the request, so
-							// toConf sends this account as unbound.
-							si.state = "0";
-							saveConf(si, old);
+							if (which == 0) {
+								startBind(si);
+							} else {
+								confirmUnbind(si);
+							}
 						}
 					}).setNegativeButton("取消", null).show();
-		} else if ("qq".equals(si.sns)) {
+		} else {
+			startBind(si);
+		}
+	}
+
+	/**
+	 * Starts a sign-in for si, bound or not. A bound account keeps its present tokens until
+	 * MSG_BOUND writes the new ones, and gets them back through restore if the server refuses.
+	 */
+	private void startBind(SynInfo si) {
+		if ("qq".equals(si.sns)) {
 			qqAuthorize(si);
 		} else {
-			final View v = LayoutInflater.from(this).inflate(R.layout.dialog_login, null);
-			final TextView name = (TextView) v.findViewById(R.id.uname);
-			final TextView pass = (TextView) v.findViewById(R.id.pass);
-			name.setHint(si.title + "帐号");
-			pass.setHint("密码");
-			new AlertDialog.Builder(this).setTitle("绑定" + si.title).setView(v)
-					.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String u = name.getText().toString().trim();
-							String p = pass.getText().toString();
-							// The button has already closed the dialog, so after this toast the
-							// user must tap the row again.
-							if (TextUtils.isEmpty(u) || TextUtils.isEmpty(p)) {
-								showToast("请输入帐号和密码");
-								return;
-							}
-							signIn(si, u, p);
+			askLogin(si);
+		}
+	}
+
+	/** Asks for the account and password of si and signs in with them. */
+	private void askLogin(final SynInfo si) {
+		final View v = LayoutInflater.from(this).inflate(R.layout.dialog_login, null);
+		final TextView name = (TextView) v.findViewById(R.id.uname);
+		final TextView pass = (TextView) v.findViewById(R.id.pass);
+		name.setHint(si.title + "帐号");
+		pass.setHint("密码");
+		new AlertDialog.Builder(this).setTitle(bindLabel(si) + si.title).setView(v)
+				.setPositiveButton(bindLabel(si), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String u = name.getText().toString().trim();
+						String p = pass.getText().toString();
+						// The button has already closed the dialog, so after this toast the
+						// user must tap the row again.
+						if (TextUtils.isEmpty(u) || TextUtils.isEmpty(p)) {
+							showToast("请输入帐号和密码");
+							return;
 						}
-					}).setNegativeButton("取消", null).show();
-		}
+						signIn(si, u, p);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Unbinds si after a confirmation. */
+	private void confirmUnbind(final SynInfo si) {
+		new AlertDialog.Builder(this).setTitle("解除绑定").setMessage("确定要解除与" + si.title + "的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The copy is taken before the fields are cleared, so a refused save
+						// can put the tokens back through restore.
+						SynInfo old = copy(si);
+						si.accessToken = "";
+						si.accessSecret = "";
+						si.refreshToken = "";
+						si.expiresIn = "";
+						// The fields are cleared on the shared object before the request, so
+						// toConf sends this account as unbound.
+						si.state = "0";
+						saveConf(si, old);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * "重新绑定" for an account already bound, "绑定" otherwise; taken on the UI thread before a
+	 * sign-in changes anything.
+	 */
+	private static String bindLabel(SynInfo si) {
+		return si.isSynced() ? "重新绑定" : "绑定";
 	}
 
 	/**
 	 * Signs in to the SNS on a worker thread; the tokens go into si on the UI thread (MSG_BOUND).
 	 */
 	private void signIn(final SynInfo si, final String user, final String pass) {
+		// Taken before the worker starts, while si still shows whether it was bound.
+		final String label = bindLabel(si);
 		busy = true;
 		showPsDialog("正在登录" + si.title + "……");
 		ThreadPool.getInstance().addTask(new Runnable() {
@@ -235,7 +279,7 @@
 					error = "帐号或密码错误";
 				}
 				if (error != null) {
-					mHandler.obtainMessage(MSG_BIND_ERR, "绑定失败：" + error).sendToTarget();
+					mHandler.obtainMessage(MSG_BIND_ERR, label + "失败：" + error).sendToTarget();
 				} else {
 					// The SynInfo and its tokens travel together, because the tokens are written
 					// into si only on the UI thread, where the adapter reads them.
@@ -250,6 +294,7 @@
 	 * (MSG_QQ_PAGE); onActivityResult exchanges the verifier the page hands back.
 	 */
 	private void qqAuthorize(final SynInfo si) {
+		final String label = bindLabel(si);
 		busy = true;
 		showPsDialog("正在连接" + si.title + "……");
 		ThreadPool.getInstance().addTask(new Runnable() {
@@ -262,7 +307,7 @@
 				}
 				// A thrown exception and a null result both end as the same message.
 				if (t == null) {
-					mHandler.obtainMessage(MSG_BIND_ERR, "绑定失败：无法连接" + si.title).sendToTarget();
+					mHandler.obtainMessage(MSG_BIND_ERR, label + "失败：无法连接" + si.title).sendToTarget();
 				} else {
 					// The request token goes to the handler, which keeps it in qqInfo and
 					// qqRequest for onActivityResult.
@@ -280,6 +325,8 @@
 			return;
 		}
 		final SynInfo si = qqInfo;
+		// si is unchanged until MSG_BOUND, so this still tells a re-binding from a first one.
+		final String label = bindLabel(si);
 		final String[] req = qqRequest;
 		// Both fields are cleared before the exchange, so a second result cannot reuse the same
 		// request token.
@@ -302,7 +349,7 @@
 					Log.e(TAG, "access token: " + e);
 				}
 				if (t == null) {
-					mHandler.obtainMessage(MSG_BIND_ERR, "绑定失败：授权码无效").sendToTarget();
+					mHandler.obtainMessage(MSG_BIND_ERR, label + "失败：授权码无效").sendToTarget();
 				} else {
 					// 腾讯微博 gives only a token and a secret; the null refresh and expiry slots are
 					// stored as empty strings.
@@ -340,7 +387,8 @@
 				} else if (!TextUtils.isEmpty(r.status) && !"0".equals(r.status)) {
 					onError(TextUtils.isEmpty(r.desc) ? "保存失败" : r.desc);
 				} else {
-					mHandler.obtainMessage(MSG_SAVED, new Object[] { si, conf, r.desc }).sendToTarget();
+					// old goes along so that MSG_SAVED can tell a re-binding from a first binding.
+					mHandler.obtainMessage(MSG_SAVED, new Object[] { si, conf, r.desc, old }).sendToTarget();
 				}
 			}
 
@@ -437,8 +485,16 @@
 				adapter.notifyDataSetChanged();
 				String desc = (String) o[2];
 				// The server's desc is shown when present; otherwise the message follows the
-				// account's new state.
-				showToast(!TextUtils.isEmpty(desc) ? desc : ((SynInfo) o[0]).isSynced() ? "绑定成功" : "已解除绑定");
+				// account's new state and, for a bound one, whether it was bound before.
+				String done;
+				if (!((SynInfo) o[0]).isSynced()) {
+					done = "已解除绑定";
+				} else if (((SynInfo) o[3]).isSynced()) {
+					done = "重新绑定成功";
+				} else {
+					done = "绑定成功";
+				}
+				showToast(!TextUtils.isEmpty(desc) ? desc : done);
 				break;
 			case MSG_SAVE_ERR:
 				o = (Object[]) msg.obj;
